The store dashboard only warns about products that have already run out: it counts stock at or below zero. There is no early warning for products about to run out, so the administrator finds out only when a product can no longer be sold.

The dashboard should also report how many products still have stock but are at or below a low-stock limit. The limit should default to a sensible small number and be adjustable per request. Invalid or non-positive values should fall back to the default. The limit in use should be available to the page so it can be shown next to the count.

Today the action loads every product and counts those whose `getQtd_Estoq().intValue()` is at or below zero. It does the same for detailed orders with situation 0, takes the size of the buyer log list, and puts the three numbers into the request as strings under "infoProduto", "infoPedido" and "logsComprador". For stock, the only signal is "already out". A product with one unit left is treated exactly like one with a thousand. The dashboard is where an administrator would want that warning, and the product list is already loaded in full, so the information is at hand and simply not derived.

The fix is a second product count computed in the same loop: products whose stock is above zero but at or below a threshold. I keep the two buckets disjoint. Out-of-stock products stay in "infoProduto" exactly as now, and the new count takes only positive stock. If low stock also included zero and negative stock, the same product would be reported twice and the two numbers could not be added up on the page. Using `else if` after the existing `<= 0` test gives that separation naturally. It also leaves the current count byte-for-byte the same.

For example, with stocks 5, 0 and -2, the existing comment's example, the out-of-stock count stays 2. Under the default threshold of 5, the low-stock count is 1, because 5 is at or below 5. With stocks 5, 6, 0 and 3, the present code yields an out-of-stock count of 1. The new code keeps that and adds a low-stock count of 2, from 5 and 3; 6 is above the limit. I put that second example into the comment above the loop, so the boundary is written down next to the comparison.

The threshold has to come from somewhere. The store record from `encontrarLoja()` is the obvious place for a store-wide setting, but the only field this code reads from it is `getProd_Pagina()`. Adding a column would mean changing the stored entity and its service, which is outside this action. A request parameter is the lightest option that still lets a link or a dashboard form change the limit, and it touches nothing persisted. I name it "limiteEstoqueBaixo" and expose the name as a public constant, because a JSP or link has to use exactly that string. The default, 5, is also a public constant, so the number lives in one place.

Parsing goes into a small private method rather than inline, because there are several fallback cases. A missing or blank parameter gives the default. A value that `Integer.parseInt` rejects gives the default instead of throwing. This matters because the action declares only IOException, ServletException and the service exceptions, and a NumberFormatException from a hand-typed URL would otherwise surface as an unexpected error on the dashboard. I trim before parsing so " 10 " works. A value of zero or less also falls back to the default. With the `else if` structure such a limit could never match any positive stock, so the count would always be 0. That looks like a silent "everything is fine", which is worse than using the default. If someone later wants a way to switch the warning off, that deserves its own explicit option.

The page also needs to know which limit was applied, otherwise "3 products low on stock" has no meaning. So I set the effective threshold as a string attribute next to the new count. I reuse the parameter name as the attribute key. That keeps the page-side naming symmetric, and the value reflects the fallback, not the raw input. The new count goes under "infoProdutoEstoqueBaixo", in the same string form as the other counts, so the page can treat all of them alike.

The existing attributes keep their names, values and order, and "logsComprador" still holds only the size. Pages that use them today see no difference. The forward is still "sucesso", and the session's "itensPorPagina" handling is untouched. The header comment at the top of the file says "Three counts" and lists them, so it becomes false; I update it to describe the four counts, the parameter and its default. The loop comment about `intValue` requiring a non-null stock still holds. I now read that value once into a local, so it is still dereferenced on every product, exactly as before.

On edge cases: an empty product list gives zero for both counts, just as it gives zero today for the one count. Very large limits simply put every positive-stock product into the low-stock bucket, which is a correct reading of what was asked. Anything beyond int range fails to parse and falls back to the default, and negative or non-positive input is covered above. The code adds only `HttpServletRequest.getParameter` and `Integer.parseInt`, with no generics or autoboxing, consistent with the raw `ArrayList` style here.

A test should pin down several behaviours. The boundary comes first: stock equal to the limit counts as low, one above does not, and zero still goes only to "infoProduto". Next, the parameter paths: absent, blank, " 10 ", "abc" and "0" should give limits of 5, 5, 10, 5 and 5 respectively, visible through the "limiteEstoqueBaixo" attribute. Last, "infoProduto", "infoPedido" and "logsComprador" should hold the same strings as before for the same data.

@@ -1,8 +1,10 @@
 /*
  * Prepares the store dashboard. The single store record goes into the request and its
- * products-per-page value into the session. Three counts are then computed and stored as strings:
- * products with stock at or below zero, detailed orders whose situation is 0, and the number of
- * buyer log entries. All three lists are loaded in full and counted in memory.
+ * products-per-page value into the session. Four counts are then computed and stored as strings:
+ * products with stock at or below zero, products with stock above zero but at or below a low-stock
+ * threshold, detailed orders whose situation is 0, and the number of buyer log entries. The
+ * threshold comes from the request parameter "limiteEstoqueBaixo" and defaults to 5 when it is
+ * missing, not a number, or not positive. All three lists are loaded in full and counted in memory.
  */
 package br.com.valnorio.freecommerce.web.administracao.struts.action.loja;
 
@@ -34,6 +36,12 @@
  */
 public class LojaListaAction extends TrataExcecoesAction {
 
+    /** Request parameter (and request attribute) holding the low-stock threshold. */
+    public static final String PARAM_LIMITE_ESTOQUE_BAIXO = "limiteEstoqueBaixo";
+
+    /** Low-stock threshold used when the request does not supply a valid one. */
+    public static final int LIMITE_ESTOQUE_BAIXO_PADRAO = 5;
+
 public ActionForward continueExecute( ActionMapping mapping, ActionForm form, HttpServletRequest request, HttpServletResponse response, ActionErrors ae) throws IOException, ServletException, ServicoException, EntidadeException {
 
 
@@ -47,7 +55,10 @@
     ArrayList logsComprador = new ArrayList();
     
     int contProdut = 0;
+    int contEstoqueBaixo = 0;
     int contPedido = 0;
+    
+    int limiteEstoqueBaixo = lerLimiteEstoqueBaixo(request);
     
     
     String SimprodSemEstoque = new String();
@@ -68,10 +79,14 @@
     pedidos = (ArrayList) pedidoServices.encontrarTodosPedidosDetalhados();
     
     // Stock of zero or less counts as out of stock; stocks of 5, 0 and -2 give a count of 2.
+    // Stock above zero but at or below the threshold counts as low stock; with the default of 5,
+    // stocks of 5, 6, 0 and 3 give an out-of-stock count of 1 and a low-stock count of 2.
     // intValue requires every product to have a non-null stock.
     for (int i = 0; i < produtos.size(); i++) {
     	ProdutoValue produto = (ProdutoValue) produtos.get(i);
-    	if(produto.getQtd_Estoq().intValue() <=0) contProdut++;
+    	int estoque = produto.getQtd_Estoq().intValue();
+    	if(estoque <=0) contProdut++;
+    	else if(estoque <= limiteEstoqueBaixo) contEstoqueBaixo++;
     }
     
     for (int i = 0; i < pedidos.size(); i++) {
@@ -85,9 +100,30 @@
     // The counts are stored as strings, and "logsComprador" holds only the size of the buyer log
     // list, not the list itself.
     request.setAttribute("infoProduto", String.valueOf(contProdut));
+    request.setAttribute("infoProdutoEstoqueBaixo", String.valueOf(contEstoqueBaixo));
+    request.setAttribute(PARAM_LIMITE_ESTOQUE_BAIXO, String.valueOf(limiteEstoqueBaixo));
     request.setAttribute("infoPedido", String.valueOf(contPedido));
     request.setAttribute("logsComprador", String.valueOf(logsComprador.size()));
     
 	return mapping.findForward("sucesso");
 }
+
+/**
+ * Reads the low-stock threshold from the request. A missing, blank, non-numeric or non-positive
+ * value gives LIMITE_ESTOQUE_BAIXO_PADRAO, since a limit of zero or less could never match a
+ * product that still has stock.
+ */
+private int lerLimiteEstoqueBaixo(HttpServletRequest request) {
+    String valor = request.getParameter(PARAM_LIMITE_ESTOQUE_BAIXO);
+    if (valor == null || valor.trim().length() == 0) {
+        return LIMITE_ESTOQUE_BAIXO_PADRAO;
+    }
+    try {
+        int limite = Integer.parseInt(valor.trim());
+        if (limite <= 0) return LIMITE_ESTOQUE_BAIXO_PADRAO;
+        return limite;
+    } catch (NumberFormatException e) {
+        return LIMITE_ESTOQUE_BAIXO_PADRAO;
+    }
 }
+}
